Scanning a QR code on the recommend tab can crash the app. A friend code without a member id, an order code without its room, a code of only separators or a scan result with no text all throw, and so does an order reply that lacks its second value. An order code with a blank shop id is sent on as if valid.

Codes that lack a needed value, or have a blank one, should get the same "暂无信息" message as unknown codes, as should an incomplete order reply. Complete codes, and the register screen for users without member info, must behave as before.

The tab takes whatever text the scanner hands back, cuts it at semicolons and trusts the result to have the shape its command implies. The text comes from a printed code that anyone can produce, damage or mistype, so the shape is the one thing this code cannot assume. The first field is compared with FriendAdd and OrderAdd, and after a match the arguments are read by index with no look at how many there are.

That gives several ways to fail. A bare "FriendAdd" splits into one field, so reading s[1] throws ArrayIndexOutOfBoundsException. "OrderAdd;12" splits into two, and s[2] throws after businessinfoid has already been set to 12. A code that is only ";" is less obvious: String.split drops trailing empty strings, the array comes out with length zero, and even s[0] throws. These are all uncaught in onActivityResult, so a bad code takes the app down.

Missing text is a separate case. getStringExtra returns null when the extra is absent, and the next statement calls contains on it. The surrounding check on data only proves that an Intent came back, not that it carries ScanResult. I treat absent text as an empty code, which names no command and so falls in with the unknown ones.

Blank arguments do not crash but are wrong in a quieter way. "OrderAdd;;5" splits into three fields with an empty one in the middle, so today an order goes out for room 5 and the empty shop id is kept for the later reply. A code like that is no more usable than one that stops early, so I want both refused at the same point, before anything is stored or sent.

The file already has an answer for codes it cannot use: the "暂无信息" toast for unknown commands. I reuse that text instead of inventing a new message, because from the user's side the situation is the same. The code holds nothing the app can act on, and which field is missing is of no use to the person holding the phone.

Catching the index exception around the whole block would be shorter, but I reject it. It would leave the half-stored state after "OrderAdd;12", it would not notice the blank shop id, and it could hide unrelated failures from createOrder or addFriends. Checking that the scan is complete before acting on it covers all of these and keeps the rule in one place, with the command name and the number of arguments it needs passed in.

With that check in place the nested branches can become a flat chain: no member info, complete friend code, complete order code, everything else. The member test has to stay first. Today a user without member info is sent to the register screen whatever the code says, even when the command is unknown, and I do not want a malformed code to change that. The one difference for such a user is that a result without text now reaches the register screen as well, where it used to throw.

The present code also splits in two branches, depending on whether the text contains "operate=". Both do the same thing, because operation is simply result when the marker is absent. Splitting operation once is therefore equivalent, and the fix needs only one place where fields are produced.

Take "x?operate=OrderAdd;12". The text after the marker is "OrderAdd;12", which gives two fields. Under the present lines the command matches, the shop id becomes 12 and the read of the room throws. Under the new lines the order check asks for two arguments, finds a length of 2 that is not greater than 2, and the toast appears with businessinfoid and roomid untouched. For "x?operate=OrderAdd;12;5" the length is 3, neither argument is blank, and createOrder receives "12" and "5" exactly as it does now.

Extra trailing fields need a decision. "FriendAdd;42;abc" works today, with the third field ignored, and codes like that may well be in circulation. I only demand that enough fields exist, so it still adds 42. For the blank test I trim for the comparison only; the values passed on stay as scanned, because changing what is sent is not part of this problem.

The order reply has the same weakness one step later. resultDate4 is split and both positions are read, so "88" or "88;" throws on strdate4[1], and a null value throws on the split itself. The result code has already been checked as 0 at that point, so the existing failure branch does not help. The handler should show the toast and stop before it builds the Intent for ScanAddActivity.

I do not apply the blank rule to that reply, though. A value of ";2" yields an empty oid and order type "2", and today the order screen opens with them. An empty oid probably can mean something to the server or to that screen, for instance that no order exists yet, and nothing here says otherwise. Refusing it could break a working flow, so for the reply I only require that two fields came back, which is precisely the condition under which the present code does not crash.

Returning from onSucess at that spot is safe, since it happens inside the type 55 branch and the request type can match only one branch. It also leaves the Intent code that follows as it is. The comments need some care too: the one on businessinfoid speaks of the last OrderAdd scan, and it should say complete scan, because an incomplete one no longer touches the field. MainActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin the scan outcomes with member info stored: "FriendAdd", "OrderAdd;12", "OrderAdd;;5", ";" and a result without text each give the toast and send no request, while "FriendAdd;42" and "OrderAdd;12;5" each send theirs. Without member info, all of them should open the register screen. For the reply, "88" and null should show the toast and open nothing, "88;2" should open the order screen with oid "88" and order type "2", and ";2" should still open it, so that nobody tightens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows a carousel of recommended shops near the stored location, shows or hides the
  * red-packet button, and acts on scanned QR codes. A scan either adds a friend or opens an order
- * for a room. Each server call passes this fragment as the listener, and onSucess handles the
+ * for a room; a scan or an order reply that lacks a needed value only shows a toast. Each server
+ * call passes this fragment as the listener, and onSucess handles the
  * reply by request type: 1 is the shop list, 2 the red-packet flag, 7 the friend add and 55 the
  * scanned order. findViewById and setData read view and shop_picker, so loaclContentView must run
  * before them.
@@ -62,15 +63,16 @@
     private String oid;
     private String orderType;
     /**
-     * Holds the shop id from the last OrderAdd scan, because the request sent by createOrder
-     * carries only the room; the type 55 reply forwards it as "shopid".
+     * Holds the shop id from the last complete OrderAdd scan, because the request sent by
+     * createOrder carries only the room; the type 55 reply forwards it as "shopid".
      */
     private String businessinfoid;
     private String roomid;
 
     /**
      * Sends the scanned member id as the memberinfo1id query value with request type 7. The reply
-     * is handled in the type 7 branch of onSucess.
+     * is handled in the type 7 branch of onSucess. The scan handler calls this only with an id that
+     * is not blank.
      */
     private void addFriends(String memberinfo2id) {
         HttpRequest.intance().getRequest(getContext(), HTTP.POST, 7, "http://203.0.113.10:8081/api/Friends/FriendsInfo?memberinfo1id=" + memberinfo2id, this);
@@ -135,35 +137,29 @@
         if (data != null) {
             System.out.println("resultresultresultresult======" + requestCode + "ssssssss" + resultCode);
             if (requestCode == 3 && resultCode == 999) {
-                String result = data.getStringExtra("ScanResult");
+                // A result without text is treated as an empty code, which names no command.
+                String scanned = data.getStringExtra("ScanResult");
+                String result = scanned == null ? "" : scanned;
                 // The offset 8 is the length of "operate=", so this keeps the text after that
                 // marker. For "x?operate=OrderAdd;12;5" it yields "OrderAdd;12;5".
                 String operation = result.contains("operate=") ? result.substring(result.indexOf("operate=") + 8, result.length()) : result;
                 System.out.println("resultresultresultresultsssssss======" + operation);
                 // Fields are separated by ';'. The first is the command and the rest are its
                 // arguments. "FriendAdd;42" calls addFriends("42"). "OrderAdd;12;5" stores shop 12
-                // and room 5 and then orders. Any other command shows a toast.
-                String s[] = null;
-                if (result.contains("operate=")) {
-                    s = operation.split(";");
+                // and room 5 and then orders. Any other command shows a toast, and so does a
+                // known command with a missing or blank argument, such as "OrderAdd;12".
+                String[] s = splitFields(operation);
+                // Without stored member info the scan is dropped and the register screen opens.
+                if (SPUtils.getMemberInfo2() == null) {
+                    startActivity(new Intent(getActivity(), RegisterActivity.class));
+                } else if (isCompleteScan(s, "FriendAdd", 1)) {
+                    addFriends(s[1]);
+                } else if (isCompleteScan(s, "OrderAdd", 2)) {
+                    businessinfoid = s[1];
+                    roomid = s[2];
+                    createOrder(s[1], s[2]);
                 } else {
-                    s = result.split(";");
-                }
-                // Without stored member info the scan is dropped and the register screen opens.
-                if (SPUtils.getMemberInfo2() != null) {
-                    if (!s[0].equals("FriendAdd")) {
-                        if (s[0].equals("OrderAdd")) {
-                            businessinfoid = s[1];
-                            roomid = s[2];
-                            createOrder(s[1], s[2]);
-                        } else {
-                            Toast.makeText(getContext(), "暂无信息", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        addFriends(s[1]);
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
+                    showNoInfo();
                 }
                 System.out.println("resultresultresultresult======" + result);
             }
@@ -211,6 +207,38 @@
         return false;
     }
 
+    /**
+     * Splits the ';'-separated text of a scan or an order reply. The array can be shorter than
+     * expected, even empty: null gives no fields, and String.split drops empty fields at the end.
+     */
+    private String[] splitFields(String text) {
+        return text == null ? new String[0] : text.split(";");
+    }
+
+    /**
+     * Tells whether a scan names the given command and carries all the arguments it needs, none of
+     * them blank. Further fields after those are ignored.
+     */
+    private boolean isCompleteScan(String[] fields, String command, int argumentCount) {
+        // Field 0 is the command, so the arguments sit at 1 to argumentCount.
+        if (fields.length <= argumentCount || !fields[0].equals(command)) {
+            return false;
+        }
+        for (int i = 1; i <= argumentCount; i++) {
+            if (fields[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a scanned code, or the order reply to it, holds nothing usable.
+     */
+    private void showNoInfo() {
+        Toast.makeText(getContext(), "暂无信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -244,7 +272,13 @@
             if (resultOfOrderInitRes_2 != null && resultOfOrderInitRes_2.getResultCode() == 0) {
                 // resultDate4 holds two ';'-separated values: index 0 is sent on as "oid" and
                 // index 1 as "orderType". For "88;2" that gives oid "88" and orderType "2".
-                String strdate4[] = resultOfOrderInitRes_2.getResultDate4().split(";");
+                String[] strdate4 = splitFields(resultOfOrderInitRes_2.getResultDate4());
+                // Without both values the order screen cannot be opened. An empty oid, as in ";2",
+                // is still passed on.
+                if (strdate4.length < 2) {
+                    showNoInfo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ScanAddActivity.class);
                 intent.putExtra("resultOfOrderInitRes_2", resultOfOrderInitRes_2);
                 intent.putExtra("shopid", businessinfoid);
